The check for unreadable texts only looks at text views whose background is a shape drawable. A text on a plain colour background, set as a colour rather than a shape, is never checked, so low-contrast labels of that kind pass unnoticed. Both kinds of plain fill should be checked.

Today `unreadable` takes a fill colour only when the view's background is a `GradientDrawable`, reading its `ColorStateList` default colour. Every other background yields a null fill, and that view is skipped. A background given as a plain colour in a layout or through `setBackgroundColor` becomes a `ColorDrawable`, so such texts are never compared with what they stand on. Yet a `ColorDrawable` is the plainest fill there is, and the doc comment promises a check on texts "whose plain fill is too near their colour to read".

I want the fill lookup in a small private helper that returns the plain colour or null. It knows both drawable kinds and keeps the loop condition readable. I considered walking up to the parents to find the colour a text really sits on, but that is a larger question: a parent may be partly covered, or may be a picture. The task is only about the view's own plain fill. The helper keeps the existing rules. A shape with no colour state list still counts as no fill, and the check still needs an opaque fill (alpha 255) and a non-empty text. The opacity rule matters because `ColorUtils.calculateContrast` rejects a translucent background. `ColorDrawable.getColor` returns the colour with its alpha already applied, so the same alpha test covers it.

For example, white text (#FFFFFFFF) on a `ColorDrawable` of #FFEEEEEE has a contrast of about 1.16. It is not reported now and will be reported. A `ColorDrawable` of #80000000 has alpha 128, so it is skipped as before. A pill-shaped `GradientDrawable` gives the same result as today. The only difference a caller sees is that more texts can appear in the list. One estate test asserts an empty list for its list view, which probably still holds but needs checking. A test should pin one low-contrast text on a colour background being reported.

The method's comment changes to name both kinds of fill, and `ColorDrawable` needs an import.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -216,17 +217,29 @@
         return views;
     }
 
-    /** The shown texts under root whose plain fill is too near their colour to read (contrast under 3:1). */
+    /** The shown texts under root whose plain fill (a shape's or a colour's) is too near their colour to read (contrast under 3:1). */
     public static List<String> unreadable(View root) {
         List<String> unreadable = new ArrayList<>();
         for (TextView view : shown(root, new ArrayList<>())) {
-            ColorStateList fill = view.getBackground() instanceof GradientDrawable ? ((GradientDrawable) view.getBackground()).getColor() : null;
-            if (fill != null && Color.alpha(fill.getDefaultColor()) == 255 && view.length() > 0
-                    && ColorUtils.calculateContrast(view.getCurrentTextColor(), fill.getDefaultColor()) < 3) {
+            Integer fill = fill(view);
+            if (fill != null && Color.alpha(fill) == 255 && view.length() > 0
+                    && ColorUtils.calculateContrast(view.getCurrentTextColor(), fill) < 3) {
                 unreadable.add(view.getText().toString());
             }
         }
         return unreadable;
+    }
+
+    /** The plain colour the view is filled with, or null when its background is no plain fill. */
+    private static Integer fill(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        if (view.getBackground() instanceof GradientDrawable) {
+            ColorStateList color = ((GradientDrawable) view.getBackground()).getColor();
+            return color == null ? null : color.getDefaultColor();
+        }
+        return null;
     }
 
     private static List<TextView> shown(View view, List<TextView> views) {
